Tapping remove-all in the recent search row wipes every stored query for the current mall at once. The button sits beside a list people tap and swipe, so one stray touch loses the whole history, and nothing in the row brings it back.

Ask the user to confirm first. Cancelling or dismissing the question must leave the stored queries and the row as they were; agreeing must do what the button does today. The tap itself should still be logged when it happens. The question must not outlive the row or stay open over newly loaded words.

Today the click handler on tvRemoveAll does everything in one go. Once checkDoubleClick returns false and the item's tag is a RecentWordUiData, it sends the reaction, calls RecentQueryStore.clearQuery with the site number of the current mall, clears wordAdapter and runs updateEmptyListVisibility. The double-click guard only concerns repeated taps; a single accidental one goes straight through to the store. That is the gap: the action is destructive and nothing stands between the finger and the clearing.

I see two natural remedies: ask beforehand, or clear at once and offer an undo. Undo would need the old queries held somewhere and written back, and the handler only shows a way to clear the store, not to restore it. Asking first needs nothing new from the store, so I go that way. The platform AlertDialog is enough, with the system's own cancel and ok labels. The message is a literal Korean sentence, in keeping with the label the handler already passes to UnitTextInfo.

The reaction stays where it is, on the tap. It describes the user pressing the button, and moving it behind the confirmation would quietly alter what that event counts. The consequence is that a cancelled attempt is logged too, exactly as a press is logged now. If someone later wants to count completed removals, that should be a separate event rather than a new meaning for this one.

The three clearing steps move into a callback that runs only on the positive button, in the same order: store, adapter, visibility. I read siteNo on the tap and let the callback capture it. Otherwise a mall switch between question and answer could clear the history of a mall the user was not looking at. The callback is also practical because property is a plain constructor parameter: the handler in init can use it, while a member function cannot rely on it. The function that shows the dialog therefore only takes what to do on agreement.

A dialog has a longer life than a click, so the holder has to keep hold of it. If the row leaves the window while the question is open, for instance because the screen is closing, the dialog should go as well; an attach-state listener on itemView covers that. If onDataChanged brings in another word list, the question was asked about words that are no longer there, so I dismiss it before setData. Both paths dismiss without running the callback, so they count as a refusal. Dismissing a dialog that has already closed does nothing, so a reference left over after an answer is harmless.

Take a row with the words "shoes", "bag" and "hat". Under the present lines one tap logs the reaction, clears the store for that site number and leaves an empty adapter, so the empty message takes over. Under the new lines the same tap logs the reaction and opens the question, with all three words still stored and still in the adapter. Choosing ok then gives the same final state as today. Choosing cancel, pressing back or touching outside leaves three words in both places.

The program creates this holder by class and then assigns logData. The constructor keeps its signature and logData is still read at tap time, so that creation code works unchanged. One thing still has to be checked: the dialog uses itemView.context, which must be backed by an activity for a window to open. That is probably so, since the row is inflated from its parent, but it deserves a look on the real screen.

A test should pin down that a tap alone does not call clearQuery and that the reaction is sent once per accepted tap. It should check that ok clears the store with the site number read at the tap and empties the adapter, and that cancel changes neither. Two further cases are worth having: detaching the item view and binding new data while the question is open should each close it with the stored queries intact.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,9 @@
             onRemoveBtnClicked = { updateEmptyListVisibility() }
         )
 
+    // The open remove-all question, kept so that it can be closed along with the row.
+    private var removeAllDialog: AlertDialog? = null
+
     init {
         with(binding.rvRecentWord) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -31,9 +35,9 @@
         }
 
         binding.tvRemoveAll.setOnClickListener {
-            // Runs only when checkDoubleClick returns false. It logs the reaction, clears stored
-            // queries for the current mall's site number, then empties the adapter so the list
-            // matches the store.
+            // Runs only when checkDoubleClick returns false. It logs the reaction and asks for
+            // confirmation. Only a positive answer clears stored queries for the current mall's
+            // site number and then empties the adapter so the list matches the store.
             if (!DoubleClickGuard.checkDoubleClick()) {
                 (itemView.tag as? RecentWordUiData)?.let {
                     ReactingLogger.sendReacting(
@@ -41,12 +45,36 @@
                         logData,
                         UnitTextInfo("tarea_addt_val", "전체삭제")
                     )
-                    RecentQueryStore.clearQuery(property.bridgeCallback.displayMall.siteNo)
-                    wordAdapter.clear()
-                    updateEmptyListVisibility()
+                    // Read on the tap, so the answer applies to the mall the user was asked about.
+                    val siteNo = property.bridgeCallback.displayMall.siteNo
+                    showRemoveAllDialog {
+                        RecentQueryStore.clearQuery(siteNo)
+                        wordAdapter.clear()
+                        updateEmptyListVisibility()
+                    }
                 }
             }
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissRemoveAllDialog()
+        })
+    }
+
+    private fun showRemoveAllDialog(onConfirmed: () -> Unit) {
+        dismissRemoveAllDialog()
+        removeAllDialog = AlertDialog.Builder(itemView.context)
+            .setMessage("최근 검색어를 모두 삭제할까요?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    private fun dismissRemoveAllDialog() {
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
     }
 
     fun updateEmptyListVisibility() {
@@ -64,6 +92,8 @@
     }
 
     override fun onDataChanged(data: RecentWordUiData, position: Int) {
+        // An open question refers to the previous words, so it closes unanswered.
+        dismissRemoveAllDialog()
         wordAdapter.setData(data.wordList)
         updateEmptyListVisibility()
     }
